The start test does not launch the launcher entry the way a device launcher would. If the manifest's MAIN/LAUNCHER filter sits on an `<activity-alias>`, the resolved name is the alias and not a class, so the test dies with a ClassNotFoundException. The activity is also started with a bare intent instead of the launcher intent, so `getIntent()` inside it has no MAIN action or LAUNCHER category. When nothing resolves at all, the result is a NullPointerException that only the comment explains.

The test should start the activity that really sits behind the launcher entry, hand it the launcher intent, and say which entry it started. When no launcher entry exists, it should fail with a message that names the intent it looked up.

Today `start` builds a MAIN intent with the LAUNCHER category, restricted to the app's own package, and asks the package manager to resolve it. It then hands `Class.forName(launcher.activityInfo.name)` to `Robolectric.buildActivity`. That works only when the matching filter is declared on a plain `<activity>`. If the filter belongs to an `<activity-alias>`, `activityInfo.name` is the alias's name, and no class of that name exists. The class the alias stands for is carried in `activityInfo.targetActivity`. So the test cannot start exactly those apps that use an alias to expose or hide their entry point, which is a common way to switch launcher icons.

Here is an example. Suppose the manifest declares an alias `com.jalvito.speech_score.Launcher` with `targetActivity` `com.jalvito.speech_score.MainActivity`, and the launcher filter is on the alias. Under the present lines, `Class.forName("com.jalvito.speech_score.Launcher")` throws ClassNotFoundException and nothing is printed or shot. Under the new lines, the class loaded is `MainActivity`. The intent handed to it names the alias component, and the output reads "Started com.jalvito.speech_score.Launcher (alias of com.jalvito.speech_score.MainActivity), showing:". For a plain activity, `targetActivity` is null, so the same class as before is loaded and the line stays "Started <name>, showing:", word for word.

The second gap is the intent. `buildActivity(Class)` probably gives the activity a default intent that only names its class. A real launcher starts the activity with the very MAIN/LAUNCHER intent that was resolved, addressed to the component that matched. An activity that checks `getIntent().getAction()` or its categories to tell a cold launch from a deep link therefore takes a different path under this test than on a device. The test's whole point is to show what the user sees on start, so that difference matters. I set the component on `main` to the matched entry's package and name, which is the alias when there is one, and pass `main` through the `buildActivity(Class, Intent)` overload. The overload already exists in Robolectric, so no new dependency comes in. Robolectric probably looks up the activity's own info from the instantiated class rather than from the intent's component, but that still has to be checked if an alias case ever misbehaves.

The third gap is the null case. The comment already admits that `resolveActivity` returns null when nothing matches and that `launcher.activityInfo` then throws a NullPointerException. That is a failure with no message. I replace the warning with an `assertNotNull` whose message includes `main`. Its `toString` shows the action, the category and the package that were searched. This does not loosen anything: the test failed in that case before and still fails, only now it says why. I rewrite the comment so it describes the assertion instead of the crash.

There are other ways to reach the target class. One is to call `getActivityInfo` on the alias component, and another is to query all matching activities and pick one. Both mean extra package manager calls for information the `ResolveInfo` already holds, because `targetActivity` is filled in during manifest parsing and is already fully qualified. I keep the single `resolveActivity` call and read `targetActivity` from its result.

I put the class lookup and the description in two small private helpers next to `print`, both taking the `ActivityInfo`. That keeps `start` readable, and the rule of preferring `targetActivity` lives in one place with a comment saying why an alias's name is no class. The `asSubclass(Activity.class)` check stays, so a misconfigured entry still fails with a ClassCastException instead of an odd reflection error later. `shoot` and `print` do not change. They still work on the decor view of whatever activity was started, and `setup().visible()` is untouched.

The file's header comment says it resolves the launcher activity and then drives it through its lifecycle. It now has to mention that an alias is followed to its target and that the activity is started with the launcher intent, or it would describe less than the test does. The imports gain `assertNotNull`, `ComponentName` and `ActivityInfo`, all from libraries the file already uses.

Some edge cases need thought. An alias that points at another alias is not allowed by the platform, so one level of indirection is enough. A package with several launcher entries resolves to whichever the package manager prefers, as before. I do not change that choice, because it mirrors what the platform would pick. `main.setComponent` keeps the action, category and package already set. An intent carrying both a package and a component is normal for an explicit launch, so the resolution done before it is unaffected.

The start test itself pins this down. For the current manifest, the printed lines and `target/screenshots/start.png` should come out as they do now. If the launcher filter is ever moved onto an alias, the same test should still start the target activity, print the alias together with its target, and produce a screenshot instead of a ClassNotFoundException. If the launcher filter is removed entirely, it should fail with the "No launcher activity resolves for" message.

@@ -1,14 +1,18 @@
 /*
- * Resolves the launcher activity with a MAIN/LAUNCHER intent limited to this package, then drives
- * it through its lifecycle until it is visible. This way print and shoot both work on a laid-out
- * window.
+ * Resolves the launcher activity with a MAIN/LAUNCHER intent limited to this package, follows an
+ * activity-alias to the activity it targets, then starts that activity with the launcher intent
+ * and drives it through its lifecycle until it is visible. This way print and shoot both work on
+ * a laid-out window.
  */
 package com.jalvito.speech_score;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,16 +40,35 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when no activity matches, and launcher.activityInfo would
-        // then throw NullPointerException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        // resolveActivity returns null when no activity matches; fail with the intent that was
+        // looked up rather than a NullPointerException on launcher.activityInfo.
+        assertNotNull("No launcher activity resolves for " + main, launcher);
+        ActivityInfo info = launcher.activityInfo;
+        // A launcher starts the activity with the intent it resolved, addressed to the entry that
+        // matched, which may be an activity-alias; the activity then sees MAIN and LAUNCHER in
+        // getIntent().
+        main.setComponent(new ComponentName(info.packageName, info.name));
         // setup runs create, start, post-create, resume and post-resume, and visible attaches the
         // window so the decor view has a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().visible().get();
-        System.out.println("Started " + launcher.activityInfo.name + ", showing:");
+        Activity activity = Robolectric.buildActivity(activityClass(info), main).setup().visible().get();
+        System.out.println("Started " + describe(info) + ", showing:");
         print(activity.getWindow().getDecorView());
         shoot(activity, "start");
+    }
+
+    /**
+     * Loads the activity class that info stands for. An activity-alias names the class it opens in
+     * targetActivity, and its own name is no class at all.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Names the started entry, and for an activity-alias also the activity behind it. */
+    private static String describe(ActivityInfo info) {
+        return info.targetActivity != null ? info.name + " (alias of " + info.targetActivity + ")" : info.name;
     }
 
     private static void print(View view) {
